When a cart entry card draws without a visual element, falls back to a default one, rebuilds its click action or skips a pass, it leaves no trace. Someone chasing missing click logging or needless rebuilds has to step through composition by hand. Please make both card variants report these four situations in the debug log. A rebuild report should say which input caused it, and each report should say which card it concerns, without revealing what is in the user's cart. With default log settings nothing should be written, and the card's rendering and click behaviour must stay exactly the same.

The card makes several quiet decisions each time it is invoked. It looks for an element in the item's logging data, it decides whether the remembered click action can be reused, and it may take the else path that only calls composer.r(). Each outcome can be the answer to a real question, such as why a tap is not attributed or why an action keeps being recreated, and today none of them is recorded.

The visual element is the most important of these. When loggingData.d is null, the code sets element to hr.a and carries on. When loggingData itself is null, that block is never entered and visualElement remains null, and this null is then passed to rememberLoggedClick. What that function does with null still has to be checked, but probably the click runs without being tied to an element. In either case the card may look perfectly normal while its click data is poorer than intended, so the card itself is the right place to mention it.

The click action has a different weakness. The three checks, composer.D(onAction), composer.B(item) and composer.B(layout), are joined with a non-short-circuit | straight into inputsChanged. By the time the condition is tested, the only thing known is that something changed. An item that is recreated with equal content and a callback that is a new object on each pass call for different fixes, and the present code cannot tell them apart.

I want to keep each result in its own local before combining them. The operator was chosen so that every check runs on every pass, even after an earlier one returns true, and that has to hold afterwards, since the checks probably record state in the composer. Three separate assignments in the same order guarantee it by themselves. Once the values are plain booleans, joining them with || skips no call, and the comment about the operator has to be replaced because it would describe something that is gone.

Take a pass where onAction and layout are unchanged, the item has changed, and composer.f() returns an earlier action. Today the expression is false | true | false, inputsChanged is true, a new action is built and nothing is said. With the new lines inputsChanged is still true and the same branch is taken, but the log also reads "building click action, onAction changed=false, item changed=true, layout changed=false, marker seen=false". The cause is there at a glance.

The marker needs its own value in that message. A rebuild also happens when composer.f() yields androidx.compose.e.o.a, and then all three checks may be false. Without the fourth flag such a line would look like a rebuild with no reason. When all four are false the action is reused and I write nothing, because reuse is the healthy case and would only bury the interesting lines.

For the element, take an item whose loggingData is present but whose d is null. Today element silently becomes hr.a. Afterwards it still becomes hr.a, and the message is "logging data has no element, falling back to hr.a". If loggingData is null, the message is instead "item has no logging data, click gets no visual element". I keep a third wording for logging data that is present but still leaves visualElement null, since blaming absent logging data there would mislead. If hr.a were itself null, the fallback line and this third line would both appear, which is an accurate account of what happened.

The level deserves some thought. A warning for missing logging data is tempting, but this code runs during composition, where the same card can be drawn many times, and one badly filled item would flood the log. Everything therefore goes out at FINE through java.util.logging, which needs no new dependency. The usual default level is INFO, so an ordinary setup writes nothing, and someone investigating raises the level for this one logger and makes sure the handler lets FINE through too.

Cost matters for the same reason. The rebuild and skip messages are assembled from values, so their helpers test LOG.isLoggable(Level.FINE) before concatenating anything. The other messages are constant strings, and logDetail does its own test before it adds the prefix. With the level off, what remains is a few boolean comparisons and level checks per pass, which I consider acceptable here.

Every line has to say which card it is about, and the title would be the easiest label to read. I decide against it, because titles and images describe what somebody has put in a cart, and that does not belong in a log. The prefix carries caseIndex and the identity hash of the handler item in hex instead. The hash is not guaranteed to be unique, and the same product held in a new object gets a new value. That is a limit, but a changing hash next to "item changed=true" is also a useful hint that the item object is being replaced.

The skipped pass gets a line as well, with the integer flags the card received. Without it, a reader of the log cannot tell a card that was invoked and skipped from one that was never invoked. The message is written just before composer.r(), and the call itself is untouched. I print the raw number and leave its interpretation to the reader, as the card only derives the two arguments of composer.H from it.

Both variants contain the same logic twice, in the nonzero branch and in the zero branch, and they differ in the action they build. Merging them would be a larger restructuring with its own risk and is not needed to get diagnostics. What must not happen is that only one of them reports, so both call the same private helpers with the same wording, and caseIndex in the prefix tells them apart. No signature or field that others use is altered; the logger and the helpers are private.

A test should attach a handler to this logger at FINE and run each variant with a stand-in composer. It should pin that D and both B calls happen once per pass even when the first returns true, that a single changed input is the only one marked true, that the marker alone yields a line, and that full reuse yields none. It should also cover null loggingData, a null d and the skipped pass, check that no title appears in any message, and confirm that nothing reaches the handler when the logger is at INFO.

@@ -18,7 +18,16 @@
 import com.google.android.apps.tips.fortnite.visualelement.VisualElementComposeKt;
 import com.google.bo.a.c.k.b.a.a.style.hr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CartEntryCard implements j.g.a.p {
+    /**
+     * Everything is logged at FINE, because a card can be composed many times in a row and a higher
+     * level would flood the log.
+     */
+    private static final Logger LOG = Logger.getLogger(CartEntryCard.class.getName());
+
     /**
      * Any nonzero value takes the branch that builds an androidx.compose.b.f.j_2 with 8 as its
      * fourth argument; only zero takes the branch that builds an androidx.compose.d.v with 20.
@@ -63,16 +72,27 @@
                 if (loggingData != null) {
                     hr element = loggingData.d;
                     if (element == null) {
+                        logDetail("logging data has no element, falling back to hr.a");
                         element = hr.a;
                     }
                     if (element != null) {
                         visualElement = com.google.android.apps.b.b.b.a.d_2.T(element);
                     }
                 }
-                // The non-short-circuit | makes all three checks run on every pass, even after an
-                // earlier one returns true.
-                boolean inputsChanged = composer.D(onAction) | composer.B(item) | composer.B(layout);
+                if (visualElement == null) {
+                    logDetail(loggingData == null
+                            ? "item has no logging data, click gets no visual element"
+                            : "logging data gave no visual element, click gets none");
+                }
+                // Each check has its own local, so all three run on every pass, even after an earlier
+                // one returns true, and the log can name the input that changed.
+                boolean onActionChanged = composer.D(onAction);
+                boolean itemChanged = composer.B(item);
+                boolean layoutChanged = composer.B(layout);
+                boolean inputsChanged = onActionChanged || itemChanged || layoutChanged;
                 Object clickAction = composer.f();
+                logClickActionRebuild(onActionChanged, itemChanged, layoutChanged,
+                        clickAction == androidx.compose.e.o.a);
                 // A new action is created and given to composer.w when any check returned true or
                 // composer.f yielded the o.a marker. Otherwise the object from composer.f is
                 // reused, so it must implement j.g.a.a_2 for the cast below.
@@ -89,6 +109,7 @@
                         composer, 0);
             } else {
                 // Taken when composer.H returns false; ah.K is not called on that pass.
+                logSkippedPass(changed);
                 composer.r();
             }
             return j.s.a;
@@ -104,14 +125,26 @@
             if (loggingData != null) {
                 hr element = loggingData.d;
                 if (element == null) {
+                    logDetail("logging data has no element, falling back to hr.a");
                     element = hr.a;
                 }
                 if (element != null) {
                     visualElement = com.google.android.apps.b.b.b.a.d_2.T(element);
                 }
             }
-            boolean inputsChanged = composer.D(onAction) | composer.B(item) | composer.B(layout);
+            if (visualElement == null) {
+                logDetail(loggingData == null
+                        ? "item has no logging data, click gets no visual element"
+                        : "logging data gave no visual element, click gets none");
+            }
+            // Same separate checks as the nonzero branch; all three run on every pass.
+            boolean onActionChanged = composer.D(onAction);
+            boolean itemChanged = composer.B(item);
+            boolean layoutChanged = composer.B(layout);
+            boolean inputsChanged = onActionChanged || itemChanged || layoutChanged;
             Object clickAction = composer.f();
+            logClickActionRebuild(onActionChanged, itemChanged, layoutChanged,
+                    clickAction == androidx.compose.e.o.a);
             // Same reuse rule as the other branch, but the action built here is an
             // androidx.compose.d.v taking the three inputs cast to Object and 20.
             if (inputsChanged || clickAction == androidx.compose.e.o.a) {
@@ -125,8 +158,44 @@
                     VisualElementComposeKt.rememberLoggedClick(visualElement, (j.g.a.a_2) clickAction, composer),
                     composer, 0);
         } else {
+            logSkippedPass(changed);
             composer.r();
         }
         return j.s.a;
     }
+
+    /**
+     * Names what makes this pass build a new click action. A pass that reuses the remembered action
+     * writes nothing.
+     */
+    private void logClickActionRebuild(boolean onActionChanged, boolean itemChanged, boolean layoutChanged,
+            boolean markerSeen) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (onActionChanged || itemChanged || layoutChanged || markerSeen) {
+            logDetail("building click action, onAction changed=" + onActionChanged
+                    + ", item changed=" + itemChanged
+                    + ", layout changed=" + layoutChanged
+                    + ", marker seen=" + markerSeen);
+        }
+    }
+
+    private void logSkippedPass(int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logDetail("pass skipped, changed=" + changed);
+        }
+    }
+
+    /**
+     * Writes one line about this card. The card is named by its variant and the identity hash of its
+     * item; the title and image are left out because they tell what is in the user's cart.
+     */
+    private void logDetail(String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cart entry card caseIndex=" + caseIndex
+                    + " item=" + Integer.toHexString(System.identityHashCode(handler))
+                    + ": " + message);
+        }
+    }
 }
